An advertisement entry holds its date window, interval, display limit, showing count and last show day, but it cannot say whether it may be shown, and it cannot note that it was shown. Every caller has to pull the raw values out and rebuild those rules, and the two history fields can drift apart if one is updated without the other. Let an entry answer, for a given moment, whether it may be shown. Let it record a showing and take over the history of an earlier copy. Existing accessors, their handler indices and the stored day format must stay as they are.

The class is a pure holder. Its own comments say so: nothing parses the dates, nothing ties hasShownCount to showCount, and nothing increments the count. Yet the fields only make sense together. beginDate and endDate form a window, interval and lastShowDate form a spacing rule, and showCount and hasShownCount form a quota. The entry has every input for the question "may this be shown now" and offers no way to ask it.

The cost falls on the callers. The advertisement presenter parses both window dates with its own dateFormat, passes the interval and last show date to a helper of its own, reads both counts, and later writes the new count and a freshly formatted day in two separate calls. When a new list arrives it copies the two history values across one at a time. All of that is knowledge about an entry, and a second caller would have to repeat it and could easily get one half wrong.

So I want the rules on the entry itself: one check for the window, one for the quota, one for the interval, one that combines them, and two operations on the history. I keep the three checks public as well as the combined one, because a caller that wants to know why an entry is held back, or that only cares about the window, should not have to reimplement a part of it.

The window check is the awkward one, because nothing in the class states what form beginDate and endDate take. I could hard-code a pattern, but that would be a guess about data that probably arrives from a server. The presenter already owns a format that it uses on exactly these two strings, so isActiveAt takes a DateFormat from its caller and lets ParseException through. That keeps the strings raw and leaves the decision about a malformed date where it is today, with the caller.

lastShowDate is different. The presenter writes it with the pattern yyyy-MM-dd, so that pattern can live here as a private constant. I have to keep it exactly, since saved entries probably carry such strings. I also build the formatter with the default locale, as the presenter does, so that a day written by one side reads back the same on the other.

Because lastShowDate holds no time of day, the finest spacing the entry can measure is whole days, and I treat interval as a number of days. That is an inference from the day format, and the presenter's own interval helper still has to be checked for its unit and for whether it wants strictly more than the interval before anyone switches over to the new method. In mine, reaching the interval is enough.

Counting days by subtracting local midnights is a trap, since a day with a clock change is 23 or 25 hours long and integer division would lose a day. I turn the moment into its local day string first and then parse both day strings in UTC, where each day is exactly MILLIS_PER_DAY. The local calendar decides which day it is, and UTC only does the arithmetic.

Take an entry with showCount 3, hasShownCount 2, interval 2, lastShowDate "2024-03-05", and a window from "2024-03-01" to "2024-03-31" read with a day-only format. Today the object can only hand those values back. With the new methods, canShowAt at noon on 6 March finds one day passed, one is less than two, and the answer is false. At noon on 7 March two days have passed, 2 is below 3, the moment is inside the window, and the answer is true.

If the caller then invokes recordShownAt for 7 March, hasShownCount becomes 3 and lastShowDate becomes "2024-03-07". A further canShowAt on any later day stops at the quota, because 3 is not below 3, and the dates are not even parsed. I put the quota first in the chain for that reason: it is the cheapest test and cannot throw.

Several edges need a decision. A null or empty lastShowDate means the entry has never been shown, so the interval does not hold it back. A last day later than the given moment can only come from a clock that was moved back, and a plain comparison would then hide the entry until the clock catches up, so a negative day count passes; the next recorded showing puts the date right. A showCount of 0, which is also the default for an unset int, leaves no shows; if 0 is meant as unlimited somewhere, that has to be settled before callers move.

Both window ends are included, and endDate is taken as the precise instant the format produces. With a day-only format "2024-03-31" means the very start of that day, so ten in the morning on 31 March is already outside. I prefer to state that in the comment over silently stretching the end to midnight, because a format that carries a time would then be wrong by a day. A null window date fails inside the format, and I leave that alone, since treating a missing end as open could show something that should have stopped.

The handler indices matter too. They run from 1 to 24 in accessor order, and the lookup depends on the pair of id and index, so I do not renumber anything and give the new methods no index. They read and write only through the getters and setters, which means a handler installed for any accessor is still honoured by the checks. The class comment has to say this, because otherwise its remark about numbering by method order would mislead the next reader.

Naming deserves some care. An entry is probably filled and saved by a JSON library, and some of those treat any public getter without parameters as a property, which would quietly add a field to the stored data. So the quota check is called hasShowsLeft and not getRemainingShows, and every method whose name begins with is takes a parameter. The constants are static, so they do not become part of an entry's state either. The field comments that deny any parsing, comparison or counting are no longer true and have to be corrected alongside.

Tests should pin the quota boundary at one below and exactly at showCount, the interval at one day short and exactly reached, a never-shown entry, a last day in the future, and both window ends at the exact instant. One case should span a daylight saving change in a fixed zone to protect the day count. Another should check that recordShownAt moves both history fields, that inheritShowHistory copies both while leaving the source untouched, and that a malformed window date surfaces as ParseException. The presenter keeps compiling and behaving as it does, as no accessor it uses changes.

@@ -5,28 +5,46 @@
  * odd indices and setters even ones, numbered in the order the methods appear. If a handler
  * exists, the call goes to it with int arguments boxed as Integer, and the field is skipped;
  * otherwise plain field access runs.
+ *
+ * On top of the accessors the entry answers whether it may be shown at a given moment and keeps
+ * its own showing history. Those methods have no handler index and do not count in the numbering;
+ * they reach the fields only through the accessors, so installed handlers still apply to them.
  */
 package com.ctrip.ct.model.dto;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class AdvInfoItem {
 
     /**
+     * The form of lastShowDate. Saved entries may hold such strings, so it must not change.
+     */
+    private static final String SHOW_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * No constructor sets anything, so ints start at 0 and strings at null until a setter runs.
      */
     private int interval;
     
     /**
-     * Dates are kept as raw strings; nothing here parses them or checks that beginDate precedes
-     * endDate.
+     * Dates are kept as raw strings; only isActiveAt parses them, with a format its caller
+     * supplies. Nothing here checks that beginDate precedes endDate.
      */
     private String beginDate;
     
     private String endDate;
     
     /**
-     * Nothing here ties hasShownCount to showCount or keeps it at or below it.
+     * The most times the entry may be shown. hasShowsLeft compares hasShownCount with it, but
+     * nothing keeps hasShownCount at or below it.
      */
     private int showCount;
     
@@ -46,8 +64,8 @@
     private String advBackTitle;
     
     /**
-     * lastShowDate and hasShownCount change only through their setters; nothing here increments
-     * the count.
+     * The local day of the latest showing, null or empty if there was none. It belongs together
+     * with hasShownCount; recordShownAt and inheritShowHistory always set both.
      */
     private String lastShowDate;
     
@@ -81,6 +99,17 @@
             return;
         }
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the moment lies between beginDate and endDate, both ends included. Each date
+     * counts as the exact instant dateFormat yields, so with a day-only format the window closes
+     * at the start of the end day.
+     */
+    public boolean isActiveAt(Date moment, DateFormat dateFormat) throws ParseException {
+        Date begin = dateFormat.parse(getBeginDate());
+        Date end = dateFormat.parse(getEndDate());
+        return !moment.before(begin) && !moment.after(end);
     }
 
     /**
@@ -252,5 +281,70 @@
         }
         this.hasShownCount = hasShownCount;
     }
+
+    /**
+     * Tells whether the entry has been shown fewer times than showCount allows. A showCount of 0
+     * leaves no shows.
+     */
+    public boolean hasShowsLeft() {
+        return getHasShownCount() < getShowCount();
+    }
+
+    /**
+     * Tells whether at least interval days have passed since the last showing. Whole local days
+     * are counted, since lastShowDate holds no time of day. An entry that was never shown passes.
+     */
+    public boolean isIntervalElapsed(Date moment) throws ParseException {
+        String lastDay = getLastShowDate();
+        if (lastDay == null || lastDay.length() == 0) {
+            return true;
+        }
+        long days = daysBetween(lastDay, toShowDay(moment));
+        // A last day in the future means the clock was moved back; do not hide the entry for that.
+        return days < 0 || days >= getInterval();
+    }
+
+    /**
+     * Tells whether the entry may be shown at the moment: shows are left, the interval has
+     * elapsed and the moment lies in the date window. The dates are parsed only if the quota
+     * still allows a showing.
+     */
+    public boolean canShowAt(Date moment, DateFormat dateFormat) throws ParseException {
+        return hasShowsLeft() && isIntervalElapsed(moment) && isActiveAt(moment, dateFormat);
+    }
+
+    /**
+     * Notes one showing at the moment: the count goes up by one and lastShowDate becomes that
+     * day. Whether the showing was allowed is not checked.
+     */
+    public void recordShownAt(Date moment) {
+        setHasShownCount(getHasShownCount() + 1);
+        setLastShowDate(toShowDay(moment));
+    }
+
+    /**
+     * Takes over the showing history of an earlier copy of this entry, replacing its own. The
+     * caller decides that both describe the same advertisement.
+     */
+    public void inheritShowHistory(AdvInfoItem earlier) {
+        setLastShowDate(earlier.getLastShowDate());
+        setHasShownCount(earlier.getHasShownCount());
+    }
+
+    private static String toShowDay(Date moment) {
+        return new SimpleDateFormat(SHOW_DATE_PATTERN).format(moment);
+    }
+
+    /**
+     * Both days are read in UTC, where every day has the same length, so a clock change in the
+     * local zone cannot shift the result.
+     */
+    private static long daysBetween(String fromDay, String toDay) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(SHOW_DATE_PATTERN);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long from = dayFormat.parse(fromDay).getTime();
+        long to = dayFormat.parse(toDay).getTime();
+        return (to - from) / MILLIS_PER_DAY;
+    }
     
 }
